When the change-password form rejects input, the user only sees a short toast, and two of the messages are identical for all three fields. "密码不能为空" and "密码输入不正确" can be about the old password, the new one or the confirmation, so the user has to guess which field to fix. Once the toast fades nothing on screen remains either. A failing check should also mark the field it concerns with the same message and put the cursor there, ready to retype. The existing toasts, check order and request behaviour must stay as they are.

Today onClick reads the three EditTexts into st_old_password, st_new_password and st_new_password_confirm. It then runs eight checks in a fixed order: isChinese then empty for each field, then the mismatch check, then the same-as-old check. The first check that fails calls ToastUtil.showShort with a fixed text and returns. The field that caused the failure is never referenced, and neither is anything else on screen. The only feedback is a short toast, and when it fades the form gives no sign of what went wrong.

The real weakness is in the texts. Three checks share "密码输入不正确" and three share "密码不能为空". If the old password is filled but both new fields are empty, the user gets "密码不能为空" with nothing to say which box is meant. The mismatch and same-as-old messages name their situation, but they still leave focus wherever it was. Focus is usually on the old password field, where init put it. The user then taps into the right box by hand and clears what is there.

What I want is for each failing check to keep its toast exactly as now, and also to mark the offending EditText. It should get setError with the same message, take focus and have its text selected, so typing replaces the bad entry at once. For an empty field the selection is empty and the cursor simply sits there. Using the same string for the toast and the field error keeps the wording in one place per check.

I put this in one small private helper that takes the field and the message: toast, setError, requestFocus, selectAll. The alternative the code invites is to add three more lines under every toast. That would repeat the same four calls eight times in a block that is already long. The helper keeps each check at its present shape, a condition, one call and return. So the order and the early-return structure stay easy to read, and the "first failing check wins" rule is still visible at a glance.

Which field to mark is obvious for the six per-field checks. For the two cross-field checks I have to choose. The mismatch check compares the new password with the confirmation. I mark the confirmation, because the usual fix is to retype the second entry against the first. The same-as-old check compares the confirmation with the old password, but by then the two new entries are known to be equal. The thing the user must change is the new password itself, so I mark et_new_password. The confirmation then has to be retyped anyway, or the mismatch check catches it on the next tap, which also marks the right box.

Stale marks are an edge case. If a tap marks the new password as empty and the user then fills it and taps again, the old error must not linger while some other check fails. Typing into a field probably clears its error on its own. I do not want to rely on that, because a field that failed the mismatch check might not be touched before the next tap. So right after the three reads, onClick clears the error on all three fields with setError(null). Each tap therefore starts clean and leaves at most one field marked, which matches the existing rule of at most one message per tap.

Clearing at the start also covers the paths that reach the server. When all checks pass, no field carries an error while the request is in flight. A server answer other than state_code "1" still shows state_msg as a toast only. I cannot tell from a free-form server message which field it concerns, so guessing would be worse than leaving the fields unmarked. The transport error path keeps its "请求失败" toast and leaves the fields as they are. The success path still stores the digest, opens PersonalcenterActivity and finishes, so any marks vanish with the screen anyway.

Two examples show the difference. First, st_old_password is "123456" and the other two fields are empty. Today the first two checks pass, the third passes because an empty string is not Chinese, and the fourth fails: toast "密码不能为空", focus stays on the old field. With the change the toast is the same, but et_new_password also shows the error "密码不能为空" and receives focus. Second, the new entries are "abc1" and "ABC1". Today every per-field check passes and the case-sensitive equals fails: toast "新密码两次输入不一致" and nothing else. With the change et_new_password_confirm shows that message, takes focus and has "ABC1" selected, so the next keystrokes replace it.

Nothing else about the request changes. The same values go to VolleyAquire.requestSpecifyPassword, the confirmation is still sent as the new password, and the stored key and digest call are untouched. The navigation from PersonalcenterActivity into this screen is a plain startActivity, and that path is unaffected. No names other files use change: the class name, onClick and the public listener contract stay.

The comments need small updates. The file header describes what onClick does on a failing check, and the comment above the checks says the first failing check "shows its toast and returns". Both become incomplete once a field is also marked, so I extend them to say the field is marked and focused. The comment in init that focus starts on the old password field stays true. The new helper gets a short comment saying why it exists: the shared messages alone do not say which field they mean.

For tests, the account flow already reaches this activity from the personal center. A test there should pin several things. After filling only the old password and clicking finish, et_new_password has error "密码不能为空" and has focus, while the other two fields have no error. After entering "abc1" and "ABC1", only the confirmation field carries "新密码两次输入不一致". After correcting a field and tapping again with a different failure, only the newly failing field is marked. A fourth case should check that a fully valid form leaves every field without an error before the request goes out.

The change stays inside this activity and its existing widgets. It uses only methods every EditText already has and the ToastUtil call the file already makes, so no import or layout change is needed.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change the password. onCreate builds the screen and wires the finish
- * button. onClick reads the three fields, runs its checks in order and sends the old and new
+ * button. onClick reads the three fields and runs its checks in order. A failing check shows its
+ * toast, puts the same message on the field it concerns and moves the cursor there. Otherwise
+ * onClick sends the old and new
  * passwords through VolleyAquire.requestSpecifyPassword. A response with state_code "1" stores the
  * value StringUtil.passwordDigest returns for the new password in DataHelper under
  * key_user_password, opens PersonalcenterActivity and closes this screen. Any other code shows the
@@ -70,44 +72,51 @@
 			st_old_password = et_old_password.getText().toString();
 			st_new_password = et_new_password.getText().toString();
 			st_new_password_confirm = et_new_password_confirm.getText().toString();
+			// Marks left by an earlier tap are cleared first, so at most one field is marked
+			// after this tap.
+			et_old_password.setError(null);
+			et_new_password.setError(null);
+			et_new_password_confirm.setError(null);
 
 			// Each field is checked in turn, first with StringUtil.isChinese and then for
-			// emptiness; the first failing check shows its toast and returns, so each tap shows at
-			// most one message.
+			// emptiness; the first failing check shows its toast, marks its field and returns, so
+			// each tap shows at most one message and marks at most one field.
 			if (StringUtil.isChinese(st_old_password)) {
-				ToastUtil.showShort(this, "密码输入不正确");
+				markInvalid(et_old_password, "密码输入不正确");
 				return;
 			}
 			if (st_old_password.isEmpty()) {
-				ToastUtil.showShort(this, "密码不能为空");
+				markInvalid(et_old_password, "密码不能为空");
 				return;
 			}
 			if (StringUtil.isChinese(st_new_password)) {
-				ToastUtil.showShort(this, "密码输入不正确");
+				markInvalid(et_new_password, "密码输入不正确");
 				return;
 			}
 			if (st_new_password.isEmpty()) {
-				ToastUtil.showShort(this, "密码不能为空");
+				markInvalid(et_new_password, "密码不能为空");
 				return;
 			}
 			if (StringUtil.isChinese(st_new_password_confirm)) {
-				ToastUtil.showShort(this, "密码输入不正确");
+				markInvalid(et_new_password_confirm, "密码输入不正确");
 				return;
 			}
 			if (st_new_password_confirm.isEmpty()) {
-				ToastUtil.showShort(this, "密码不能为空");
+				markInvalid(et_new_password_confirm, "密码不能为空");
 				return;
 			}
 			// Both new entries are known to be non-empty here, and String.equals is
-			// case-sensitive, so "abc1" and "ABC1" are rejected as a mismatch.
+			// case-sensitive, so "abc1" and "ABC1" are rejected as a mismatch. The confirmation
+			// is the field marked, since retyping it is the usual fix.
 			if (!st_new_password.equals(st_new_password_confirm)) {
-				ToastUtil.showShort(this, "新密码两次输入不一致");
+				markInvalid(et_new_password_confirm, "新密码两次输入不一致");
 				return;
 			}
 			// Comparing the confirmation with the old password is the same as comparing the new
-			// one, because the previous check proved the two new entries equal.
+			// one, because the previous check proved the two new entries equal. The new password
+			// is the field marked, since that is the value the user has to change.
 			if (st_new_password_confirm.equals(st_old_password)) {
-				ToastUtil.showShort(this, "新旧密码不能相同");
+				markInvalid(et_new_password, "新旧密码不能相同");
 				return;
 			}
 			// The confirmation value is sent as the new password; at this point it equals
@@ -152,4 +161,13 @@
 		}
 		
 	}
+	// Shows the message as a toast as before and also puts it on the field it concerns, moving
+	// the cursor there with the text selected. The shared messages such as "密码不能为空" do not
+	// say on their own which of the three fields they mean.
+	private void markInvalid(EditText field, String message) {
+		ToastUtil.showShort(this, message);
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
+	}
 }
